When a courier object lacks a coordinate, its position is still a non-null LatLngNew, so a caller cannot tell a real location from a placeholder. Let callers find out that the location is unknown, while existing users of position get what they get today.

The position getter returns LatLngNew(latitude, longitude) when both coordinates are present and the no-argument LatLngNew() otherwise. Its type is non-null, so the missing case shows only in the contents of that fallback object. The latitude and longitude used here are nullable, so the class knows whether the location is real, but that knowledge is lost once position returns. A screen that places a marker or moves the camera probably wants to skip an object without a location.

I add a nullable property, positionOrNull, which holds the existing check on both coordinates and returns null when either one is missing. The position getter then becomes positionOrNull ?: LatLngNew(), so the rule for a usable location stays in one place. A Boolean flag next to position would also answer the question, but a caller could forget to test it and use the fallback point anyway, whereas a nullable type makes Kotlin callers handle the missing case. Making position itself nullable would break code that relies on its non-null type. Comparing position with LatLngNew() from outside would depend on how LatLngNew defines equality and on its default values, which I do not want callers to rely on.

With latitude 55.7 and longitude null, position gives LatLngNew() today and still does, while positionOrNull gives null. With 55.7 and 37.6, both properties give LatLngNew(55.7, 37.6). Coordinates of 0.0 and 0.0 are present values, so positionOrNull returns a point for them and not null. The check is for null only, and I do not treat zero as missing.

The new property is computed on each read and has no backing field, so it adds nothing to what Gson or the Parcel handles. The header comment lists the derived properties, so it should mention the nullable form too. A test should pin down four cases for both properties: both coordinates present, only latitude missing, only longitude missing, and both missing. A case with two zeros is worth adding.

@@ -2,7 +2,8 @@
  * Describes one courier object parsed by Gson, with its id, number, coordinates, device serial and
  * version, card parameters, commands, model and subscription state, and makes it Parcelable.
  * Derived properties turn the raw fields into display forms. These include a position with a
- * fallback when coordinates are missing, commands wrapped as enabled ServerCommands, parameters
+ * fallback when coordinates are missing, a nullable position without that fallback, commands
+ * wrapped as enabled ServerCommands, parameters
  * prepared together with the number, and an ObjectsFreeCoords copy. writeToParcel and the Parcel
  * constructor must keep the same field order. Each nullable number, list or nested object is
  * preceded by a 0/1 presence int.
@@ -142,18 +143,25 @@
         }
 
     /**
-     * Both coordinates must be present. For example, lat 55.7 with lon null gives the no-argument
-     * LatLngNew rather than a half-filled point. Unlike toObjectFreeCoords, no "0.0" is
-     * substituted here.
-     */
-    val position: LatLngNew
+     * Both coordinates must be present. For example, lat 55.7 with lon null gives null rather than
+     * a half-filled point. Unlike toObjectFreeCoords, no "0.0" is substituted here. Coordinates
+     * that are present but equal to 0.0 still count as a position.
+     */
+    val positionOrNull: LatLngNew?
         get() {
             return if (latitude != null && longitude != null) {
                 LatLngNew(latitude, longitude)
             } else {
-                LatLngNew()
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Same as positionOrNull, but a missing position becomes the no-argument LatLngNew. Use
+     * positionOrNull to tell a real location from this fallback.
+     */
+    val position: LatLngNew
+        get() = positionOrNull ?: LatLngNew()
 
     /**
      * Kotlin evaluates these arguments left to right, so the reads happen in the order
